When the server answers an SOS request but the answer cannot be read, the service sends no broadcast. This happens with a successful status and an empty body, or a refusal whose error text is missing. The activity then sits on its countdown until its ten-second timeout, and the user gets no clear result from an SOS attempt. Every answer that comes back should end in exactly one report to the activity. An unreadable answer should arrive as a request error, and success should still be reported only when the server confirms it.

Today the service runs the react call on the worker thread. If the call throws, it broadcasts a connection error and returns. Otherwise it reads the response inside a second try block, and the comment above that block says plainly that exceptions there are only logged. Nothing is broadcast, so the activity's ten-second timeout is the only thing that ends its wait. This branch can be reached through null values in the response, not only through rare failures.

The first path is `r.isSuccess()` being true while `r.body()` returns null, for example a 2xx status with an empty or unparseable body. `data.isSuccess()` then throws a NullPointerException, the catch swallows it, and the activity hears nothing. The second path is a refusal where `data.getError()` returns null. The refusal branch calls `data.getError().contentEquals("")`, which throws for the same reason, so a refusal the server clearly reported also turns into silence. Either way the user pressed SOS and is left guessing until the timeout.

The contract the activity relies on is simple. A broadcast without `errorExtra`, `connectionErrorExtra` or `requestErrorExtra` means sent; anything carrying one of them is a failure. So the fix is about completeness rather than new meaning. Every path out of the response handling must send one broadcast, and the accepted branch stays the only one without an error extra. I must not turn an unreadable answer into a success, because a false "SOS sent" is far worse than a false failure.

For the null body I want an explicit branch rather than relying on the catch. It sends a request error carrying the status code as text, just as the HTTP error branch already does, so the activity shows its usual request error message with the code appended. A 200 with no body then reads as "request error 200" rather than as nothing at all. For the refusal I read `data.getError()` once into a local. I treat null exactly like the empty string the branch already handles: it becomes `requestErrorExtra` with an empty value, so the refusal is not mistaken for success. The log line uses the same local, and string concatenation with null is harmless there.

That still leaves the generic catch for anything I have not thought of. I make it send a request error with empty detail, but only if no broadcast has been attempted yet. A local `reported` flag, declared before the try so the catch can read it, is set in each branch immediately before its `sendBroadcast`. Setting it before the send rather than after is deliberate. If the send itself were ever to throw, I would rather fall back to the activity's timeout than fire a second broadcast that contradicts a first one that may already have been delivered. The flag guarantees at most one broadcast per intent.

The HTTP error branch and the two new error reports build the same intent: the action, the widget id, the target id and a `requestErrorExtra` string. I pull that into one private helper taking the widget id, target id and error text. The non-2xx branch then calls it with `Integer.toString(r.code())`, the null-body branch calls it with the same code, and the catch calls it with "". The helper keeps `Integer` parameters and calls `putExtra` exactly as the existing code does, so the extras are stored the same way and the activity reads them as before. I keep the refusal branch's own intent building because it carries `systemIdExtra` and deliberately no widget id, and I do not want to change what that broadcast looks like.

An alternative the code suggests is simply widening the existing catch to broadcast, and nothing more. That would cover both null cases, but it would lose the status code for the empty-body case and hide an expected situation behind an exception. It also leaves the double-broadcast question unaddressed. Another option would be moving the `react(...)` construction into the first try, so that failures there also become connection errors. That is a different failure with a different meaning, and mislabelling it as a connection problem is not what this fix is about, so I leave it.

Concrete cases under the present lines: a 404 response broadcasts `requestErrorExtra` "404" with the widget and target ids. A 200 with a null body throws at `data.isSuccess()`, the catch only logs, and no broadcast follows. A 200 whose body refuses with a null error also throws, at `contentEquals`, with no broadcast. Under the new lines the 404 still broadcasts "404" with the same extras. The null body broadcasts `requestErrorExtra` "200" with widget and target ids. The null-error refusal broadcasts `requestErrorExtra` "" with target and system ids, as an empty-error refusal always has. An accepted SOS still broadcasts only target id, system id and widget id, with no error extras.

Edge cases: a refusal with a non-empty error still sends `errorExtra` with that text, untouched. The connection error path before the response handling is unchanged and still returns early when `r` is null, so it never meets the new flag. If something throws after `reported` is set, for instance inside `sendBroadcast`, the catch only logs, which keeps the old behaviour for that narrow case. The order of the log call and the broadcast in the HTTP error branch stays as it is. `DoLog` writes nothing while `D` is false anyway.

The comment above the try block becomes false, so I replace it. The new comment states that each path sends one broadcast and explains why the flag is set before sending. A short comment on the null-body branch explains why an empty success body is reported as a failure rather than trusted.

A test should pin down each outcome with a stubbed call: 2xx with an accepted body, 2xx with a refusal carrying text, 2xx with a refusal carrying null, 2xx with a null body, and a non-2xx status. For each it should assert that exactly one broadcast on "lt.lanlelin.protegus2.sos.widget" arrives. Only the accepted case may lack all three error extras, and the status code text should appear where expected.

@@ -66,49 +66,72 @@
             if(r==null){
                 return;
             }
-            // Exceptions in this block are only logged, with no broadcast, so the activity's ten
-            // second timeout is what ends its wait.
+            // Every path below sends exactly one broadcast, so the activity does not have to fall
+            // back on its ten second timeout. reported is set just before each send, so a send
+            // that fails never leads to a second, contradicting broadcast from the catch.
+            boolean reported = false;
             try{
                 if(r.isSuccess()) {
                     React data = r.body();
-                    if(data.isSuccess()) {
+                    if(data == null) {
+                        // A successful status with no readable body cannot confirm the SOS, so it
+                        // is reported as a request error carrying the status code.
+                        DoLog("Empty response body");
+                        reported = true;
+                        sendRequestError(widgetId, targetId, Integer.toString(r.code()));
+                    } else if(data.isSuccess()) {
                         DoLog("success");
                         Intent i = new Intent("lt.lanlelin.protegus2.sos.widget");
                         i.putExtra("targetIdExtra",targetId);
                         i.putExtra("systemIdExtra", systemId);
                         i.putExtra("androidWidgetidExtra",widgetId);
+                        reported = true;
                         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
                     } else {
                         // Refusals carry no widget id; the activity reads only the error extras
                         // from this broadcast.
-                        DoLog("Failed to send SOS. " + data.getError());
+                        String error = data.getError();
+                        DoLog("Failed to send SOS. " + error);
                         Intent i = new Intent("lt.lanlelin.protegus2.sos.widget");
                         i.putExtra("targetIdExtra",targetId);
                         i.putExtra("systemIdExtra", systemId);
-                        // Empty error text is sent as a request error, so the refusal is not
-                        // taken for success.
-                        if(!data.getError().contentEquals("")) {
-                            i.putExtra("errorExtra",data.getError());
+                        // Empty or missing error text is sent as a request error, so the refusal
+                        // is not taken for success.
+                        if(error != null && !error.contentEquals("")) {
+                            i.putExtra("errorExtra",error);
                         } else {
                             i.putExtra("requestErrorExtra", "");
                         }
+                        reported = true;
                         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
                     }
                 }else{
-                    Intent i = new Intent("lt.lanlelin.protegus2.sos.widget");
-                    i.putExtra("androidWidgetidExtra",widgetId);
-                    i.putExtra("targetIdExtra",targetId);
                     // The HTTP status code travels as text, for example "404", and the activity
                     // appends it to its request error message.
-                    i.putExtra("requestErrorExtra", Integer.toString(r.code()));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+                    reported = true;
+                    sendRequestError(widgetId, targetId, Integer.toString(r.code()));
                     DoLog("Request failed");
                 }
             }catch (Exception e){
                 DoLog(e.getMessage());
-
+                if(!reported) {
+                    // An answer that cannot be read is still an answer: report it as a request
+                    // error with no detail instead of leaving the activity waiting.
+                    sendRequestError(widgetId, targetId, "");
+                }
             }
         }
+    }
+
+    /**
+     * Broadcasts a failed request with the widget id, target id and the given request error text.
+     */
+    private void sendRequestError(Integer widgetId, Integer targetId, String requestError){
+        Intent i = new Intent("lt.lanlelin.protegus2.sos.widget");
+        i.putExtra("androidWidgetidExtra",widgetId);
+        i.putExtra("targetIdExtra",targetId);
+        i.putExtra("requestErrorExtra", requestError);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
     private void DoLog(String str){
